On the 6120 Classic skin, the Backspace key sends character 0, a null character, instead of a backspace. Every other key on this skin pairs a real character with its key code. The 6110 Navigator's equivalent key sends 8 with the same key code 1, which the comment beside the key itself points out. Anything that relies on the character rather than the key code probably receives nothing, so deleting text from the viewer on this model may not work. The key should send the backspace character. Its key code and clickable area should not change.

The constructor builds one skin with 23 `PhoneKey` regions. Each region is given a label, a key character, a key code and four corners. In every entry except one, the character is a real value for that key. The digits use their ASCII codes as both character and code. The star uses 42 for both. The hash uses 35 with code 127. The joystick, softkeys, call keys and Menu key use values in the 63495 to 63587 range with their own short codes. The exception is Backspace, built as `new PhoneKey("Backspace", 0, (short) 1, ...)`. Its character is 0.

The comment above that line records the mismatch instead of explaining it. It says the 6110 Navigator's Delete uses 8 for the same key code 1. So the two models send the same key code for this key but different characters. Character 8 is the ASCII backspace control character. Character 0 is NUL, which carries no meaning as typed input. I see no reason in this skin for the 6120 Classic to differ here. The physical key, its position next to the right softkey and its key code all match the Navigator's role. The most likely explanation is that the character was never filled in and left at zero.

What goes wrong depends on how the viewer uses the character, which I still have to check. The class is registered through `PhoneRegistry`, so the constructed skin is probably what the viewer uses when a 6120 Classic connects. If the remote side acts on the key code alone, the zero does no harm. If it injects the character, which is likely since every other key carries a distinct one, then a click on Backspace in the viewer sends a null character and deletes nothing.

The fix is to give Backspace character 8, matching the Navigator. I considered changing the key code as well, but the comment and the Navigator agree that the code is 1. Changing it would break whatever already matches on code 1. I also considered leaving the value alone and handling character 0 specially wherever keys are dispatched. That would put a model-specific workaround in shared code for what is a wrong constant in this one table, so I rule it out. The label "Backspace" stays as it is. It is what a user sees, and unlike the Navigator's "Delete" it describes this key correctly.

The comment above the key has to change with it. It currently says Backspace takes character 0, which would become false. It should instead say that the key uses the backspace character 8 and key code 1, as the Navigator's Delete does. The corner coordinates 285, 480 / 325, 480 / 285, 577 / 325, 577 stay as they are, so hit testing does not change. No other key's values move. The array still holds 23 entries in the same order, and `skins[0]` is still assigned last.

As an example, take a click at (300, 520). Both before and after, it lands only inside the Backspace rectangle, since x 285 to 325 and y 480 to 577 contain it and no other region reaches that far right at that height. Today that click yields character 0 and key code 1. After the fix it yields character 8 and key code 1. A click at (150, 600) falls in the "2" key, which spans x 132 to 223 and y 593 to 622. It yields character 50 and code 50 both before and after, which shows the fix touches nothing beyond the one key.

A test should build `Nokia_6120_Classic`, take the keys of `skins[0]`, find the one labelled "Backspace", and check two things through whatever accessors `PhoneKey` exposes. The character should be 8 and the key code should still be 1. A second check could assert that no key on this skin has character 0, which keeps the gap from coming back. I leave the hash key's pairing of 35 with 127 alone, since its comment confirms it matches the Navigator deliberately.

@@ -19,9 +19,9 @@
 		// Keys here are ordered by position, with y rising from 480 for the top controls to 755
 		// for the last keypad row.
 		keys[0] = new PhoneKey("Menu", 63570, (short) -76, 32, 480, 70, 480, 32, 577, 70, 577);
-		// Backspace takes character 0, where the 6110 Navigator's Delete uses 8, but keeps the
-		// same key code 1.
-		keys[1] = new PhoneKey("Backspace", 0, (short) 1, 285, 480, 325, 480, 285, 577, 325, 577);
+		// Backspace sends the backspace character 8 with key code 1, the same pair the 6110
+		// Navigator's Delete uses.
+		keys[1] = new PhoneKey("Backspace", 8, (short) 1, 285, 480, 325, 480, 285, 577, 325, 577);
 		keys[2] = new PhoneKey("Joystick Center", 63557, (short) -89, 150, 511, 205, 511, 150, 554, 205, 554);
 		// The joystick keys are trapezoids around the centre key. Up is 138 to 220 wide at y 488
 		// and narrows to 150 to 205 at y 505.
